An encoder returned by JsonDataEncoderBuilder.build is not independent of its builder. It reads the builder's live maps, so registering an encoder after build silently changes how an already built encoder behaves. Doing that while another thread encodes mutates a HashMap during reads. Separately, every Date is formatted through one shared SimpleDateFormat, which is not safe for concurrent use, so dates encoded on several threads at once can come out wrong.

A built encoder should be fixed at build time and safe to share between threads. Later registrations should affect only encoders built afterwards.

Today build returns an anonymous DataEncoder whose two-argument encode creates a JsonValueObjectEncoderContext from objectEncoders and valueEncoders. Those are the builder's own HashMap fields. The comment in build says this plainly: the returned encoder reads the builder's maps directly, so registrations made after build still reach it. The class header repeats that build passes both maps, not copies. So the behaviour is intended, but it is a weakness. A DataEncoder looks like a finished, self-contained object, yet its output depends on whatever happens to the builder later.

There are two consequences. The first is about meaning. If I build an encoder, hand it to some component, and then register Song on the same builder, that component's encoder starts encoding Song objects. Before the registration it would have failed on them. Nothing about the encoder it holds has visibly changed. The second is about threads. registerEncoder calls put on a plain HashMap. If another thread is inside encode at that moment and the context is looking up a class in the same map, that is an unsynchronised read during a structural change. HashMap gives no guarantees there.

The second problem in the file has the same character: shared mutable state reached from encode. TimestampEncoder keeps one static SimpleDateFormat in FORMAT and calls FORMAT.format(date) from encode. SimpleDateFormat holds an internal Calendar that format overwrites while it works. Two threads formatting at once can each see the other's field values halfway through. Because FORMAT is static, the risk reaches across every encoder from every builder in the process, not just one built encoder.

Both problems come down to one goal: an encoder from build should behave like a value that is fixed when it is created and can be shared freely. So I treat them as one fix and leave the rest of the file alone.

For the maps, I copy both at the start of build, into new HashMap instances held in final locals. The anonymous DataEncoder captures these instead of the fields. Because the anonymous class copies captured locals into final fields, the copies are safely published to any thread that receives the encoder. After that nothing ever writes to them, so concurrent reads from many encode calls are fine. Registrations after build only touch the builder's fields, so they affect only encoders built later.

I considered the alternatives the code suggests. One is wrapping the live maps in Collections.unmodifiableMap. That stops writes through the view but still shows the builder's later puts, so it fixes neither problem. Another is a ConcurrentHashMap for the fields. That removes the data race but keeps the surprising live behaviour, and it changes the builder's storage for a reader-side concern. A third is copying inside encode on every call. That pays for a copy per call and still races with put during the copy. Copying once at build is the cheapest option that gives the snapshot meaning. I keep the copies as plain HashMaps rather than wrapping them as unmodifiable. The context probably only reads the maps, but that still has to be checked, and a plain copy cannot break it either way.

For dates I use a ThreadLocal holding a DateFormat, with initialValue overridden in an anonymous subclass. I avoid ThreadLocal.withInitial, which needs newer library levels than a device build may offer. Each thread gets its own formatter, set up exactly as before: the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, and the "UTC" time zone. So the text produced is the same. I rejected synchronising on the single formatter because it makes every date encode across the process queue on one lock. I also rejected building a new SimpleDateFormat on every call. That works, but it repeats the pattern parsing for every Date in a large payload when a per-thread instance is just as correct. The Locale.US comment moves into initialValue with the code it describes.

To show the date case concretely: a Date at epoch 0 still encodes as "1970-01-01T00:00:00.000Z", and a Date at 86400000 milliseconds still encodes as "1970-01-02T00:00:00.000Z". Under the present lines, two threads formatting these two dates at once through the single static FORMAT can produce a string that mixes fields from both, for example the wrong day. Under the new lines, each thread formats through its own instance and always gets its own date's text.

For the maps, take a builder whose encoder is built and then has Song registered. Under the present lines, calling encode(new Song()) on the earlier encoder finds Song through the live map and returns its JSON. Under the new lines, the earlier encoder's snapshot has no Song entry. It behaves like an encoder from a builder that never saw Song. Going by the existing test that `new JsonDataEncoderBuilder().build().encode(new Song())` throws EncodingException, that means it throws EncodingException. This is the intended change in behaviour and the task asks for it. An encoder built after the registration encodes Song as before.

Several things stay the same. The duplicate checks in both registerEncoder overloads are untouched, so registering Song twice, or registering String through the ValueEncoder overload after the constructor's seeds, still throws IllegalArgumentException with the same message. The constructor still seeds String, Boolean and Date before any build. Every snapshot therefore contains them, and a builder used as `new JsonDataEncoderBuilder().registerEncoder(Song.class, SONG).build().encode(map)` gets the same output. Each encode still creates a new context, so the comment about firstField stays true. The one-argument encode still delegates to the two-argument one. Its empty catch is a separate matter, since a StringWriter does not throw in practice.

The comments that the fix makes false have to change. The class header must say that build copies the maps once and that later registrations do not reach encoders already built. The comment in build must describe the snapshot instead of direct reads. I also add a sentence to the field comment and to both registerEncoder overloads saying that a registration affects only encoders built after it. That is now the contract callers should rely on. The ValueEncoder overload had no comment, so it gets a short one to match the ObjectEncoder overload.

A test should pin down both halves. For isolation: build an encoder from a plain builder, then register Song on that builder. The earlier encoder must throw EncodingException on a Song, and a newly built one must encode it. For dates: encode epoch 0 and check for "1970-01-01T00:00:00.000Z". Then run many encodes of two distinct dates from several threads at once and assert that every result equals its single-threaded text. Such a test can miss a race by luck, so the isolation test is the sharper one. The existing assertions about duplicate registration and about an unregistered Song must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Collects per-class encoders and builds a DataEncoder that writes any value as JSON text.
  * Registration fills two maps keyed by exact class: one for object encoders that add named fields,
  * and one for value encoders that write a single value. The constructor seeds the value map with
- * String, Boolean and Date. build passes both maps, not copies, to a new
- * JsonValueObjectEncoderContext on each encode call, so the context does the type dispatch and the
- * builder only supplies the tables.
+ * String, Boolean and Date. build copies both maps once, and the returned encoder passes those
+ * copies to a new JsonValueObjectEncoderContext on each encode call, so the context does the type
+ * dispatch, the builder only supplies the tables, and registrations made after build do not reach
+ * encoders that were already built. A built encoder may be shared between threads.
  */
 package com.google.firebase.encoders.json;
 
@@ -32,6 +33,8 @@
 
     /**
      * Two registries keyed by exact class. Each class may appear at most once in each map.
+     * build takes a snapshot of both, so these maps may keep changing afterwards without
+     * affecting encoders that were already returned.
      */
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -60,24 +63,30 @@
     /**
      * Writes dates as UTC text with milliseconds; for example, epoch 0 becomes
      * "1970-01-01T00:00:00.000Z".
+     *
+     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+     * instance; one shared instance could mix fields of dates encoded concurrently.
      */
     private static final class TimestampEncoder implements ValueEncoder<Date> {
-        private static final DateFormat FORMAT;
-
-        static {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(FORMAT.format(date));
+            context.add(FORMAT.get().format(date));
         }
     }
 
     /**
      * A second registration for the same class throws instead of replacing the first encoder.
+     * A registration affects only encoders built after it.
      */
     public <T> JsonDataEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
         // For example, registering Song twice throws on the second call and leaves the first
@@ -89,6 +98,10 @@
         return this;
     }
 
+    /**
+     * A second registration for the same class throws instead of replacing the first encoder.
+     * A registration affects only encoders built after it.
+     */
     public <T> JsonDataEncoderBuilder registerEncoder(Class<T> cls, ValueEncoder<? super T> encoder) {
         if (this.valueEncoders.containsKey(cls)) {
             throw new IllegalArgumentException("Encoder already registered for " + cls.getName());
@@ -98,8 +111,11 @@
     }
 
     public DataEncoder build() {
-        // The returned encoder reads this builder's maps directly, so registrations made after
-        // build still reach it.
+        // The returned encoder reads copies taken here, so registrations made after build do not
+        // reach it, and concurrent encodes never read a map that registerEncoder is changing.
+        // Nothing writes to the copies after this point.
+        final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(this.objectEncoders);
+        final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(this.valueEncoders);
         return new DataEncoder() {
             @Override
             public String encode(Object obj) throws EncodingException {
@@ -117,7 +133,7 @@
             public void encode(Object obj, Writer writer) throws EncodingException, IOException {
                 // A new context starts with firstField true, so each top-level object begins
                 // without a leading comma and no field state carries over between encodes.
-                JsonValueObjectEncoderContext jsonValueWriter = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders);
+                JsonValueObjectEncoderContext jsonValueWriter = new JsonValueObjectEncoderContext(writer, objectEncodersSnapshot, valueEncodersSnapshot);
                 jsonValueWriter.add(obj);
                 jsonValueWriter.flush();
             }
